On the bookings screen, the status entry in a pending booking's menu can open the status screen at the wrong moment, or for the wrong booking. The screen opens on the first status reply that arrives. That reply may come from an automatic refresh of a different booking, and the screen uses whichever row was tapped last.

Replies are also matched to bookings loosely. A reply whose reference has no local booking crashes the screen. A failed lookup applies the reply to an unrelated booking. A reply with missing or out-of-range fields can crash the screen after it has partly changed the booking.

Each reply should update only its own booking. Only the reply for the booking the user asked about should open the status screen, and an unusable reply should change nothing.

Status requests go out from two places. On open and on refresh, refreshBookings sends one request per pending booking. The menu's status entry sends one more. All replies arrive through returnData with identifier 0xf2, in whatever order the server answers. The only link between a tap on the status entry and the screen that should follow is the boolean needToRunUpdate. The first status reply handled after it is set opens BookingStatus with bookingId and then clears the flag.

bookingId is simply the last tapped row, and the reply that trips the flag can belong to any booking. Take two pending bookings with references 501 and 502. The user opens the screen, which sends both refresh requests, and picks status on 502 before the replies are back. If 501's reply arrives first, the status screen opens for 502 while 502 still holds its old data. Then 502's own reply is saved silently. If the user taps another row before the reply comes, bookingId has moved on and the screen opens for the wrong booking.

The lookup inside the status branch is fragile as well. It runs a raw query for the _id whose bookingRef equals field "1" and then reads results.get(0). With no matching row, for example after the booking was removed while its request was out, get(0) throws an IndexOutOfBoundsException. Only SQLException is caught, so the screen goes down. On a SQLException, updateBooking keeps whatever getStatus or an earlier reply stored last. The reply's times, status and fare are then written into that unrelated booking.

Field parsing happens in the middle of the writes. setTravelTime has already run when fields "8", "9", "11" and "12" go through Integer.parseInt. Field "9" then indexes booking_status_codes without a bounds check. The changes are only in memory until bookingDao.update, so a bad field does not corrupt the row. It does throw out of returnData, though, and it leaves needToRunUpdate set for the next reply to trip.

My fix is to record every outstanding status request under its booking reference. The reference travels in the request and comes back in field "1", so it is the one key that reliably ties a reply to what was asked. I keep a HashMap<Integer, Boolean> called statusRequests. getStatus gains a showStatus argument and stores the booking's reference with that value. The menu passes true and refreshBookings passes false. The value says whether that booking's reply should open the status screen. The needToRunUpdate field goes away, because its meaning now lives per booking. The menu's case 0 becomes a single getStatus(selectedBooking, true) call.

A refresh must not silence a status tap that is still waiting. So getStatus only writes false when no entry exists for that reference, and true always overwrites. Take a tap on 502 followed by a refresh before the reply: 502's entry stays true. With two requests in flight for one reference, the first reply removes the entry and opens the screen. The second finds nothing and only saves. The screen opens once, and always on a reply for the right booking, so it shows data that has just been stored.

getStatus also stops writing the shared updateBooking field and works from a local bookingRef instead. The request bytes are the same as before: the same reference through intToData with 0x01 and length 4, the same 0xff check digit and the same 0xf2 header. Nothing the server sees changes.

In returnData, right after field "1" parses, I remove the reply's entry and keep whether it was Boolean.TRUE. The removal comes first so that every later early return still clears the entry. A reply that is rejected should not leave a stale true behind to open the screen on some later, unrelated reply. A reply that matches no entry, such as a duplicate, is still applied to its booking, because the server's data is valid either way. It just never opens the screen.

Next, fields "8", "9", "11" and "12" are all parsed together before anything is touched. A NumberFormatException, which also covers a missing field because parseInt rejects null, logs and returns. A job status below zero, or not smaller than the length of booking_status_codes, logs and returns too. The cancellation test keeps its short-circuit, so "12" is only read when "11" is not above zero, as before. The later uses simply read the parsed values. The cost message, the status-change message and the cancelled flag keep their conditions and texts.

The booking lookup switches to bookingDao.queryForEq("bookingRef", cabmasterId). This uses the same column the raw query named and returns the Booking rows directly. If the list is empty, or the query throws, the reply is logged and dropped. updateBooking is then assigned only from the row that was found, so a reply can never land on another request's booking. The old "id is same as received id" log goes, since the match now holds by construction.

When the booking is found and saved and its entry was true, BookingStatus is started with updateBooking.get_id() under the key "id". That is the same key as before, and the same kind of value bookingId held, since bookingId came from the adapter's database id. I keep the (int) cast so the extra's type stays as BookingStatus probably expects.

All of the early returns skip the list reload at the end. That matches the existing return for an unreadable field "1", and none of them has written anything. The comments change with the code. The class header describes the request table instead of the flag, and bookingId's doc no longer claims the status screen reads it. refreshBookings and getStatus drop their remarks about overwriting updateBooking. The remark on the case 1 intent still holds.

One edge case stays as it is. If the user asked for the status and the reply turns out unusable, nothing opens. Before, the same case also opened nothing at that moment, but it then opened on a later, unrelated reply. A fresh tap sends a fresh request.

A test should feed returnData crafted 0xf2 replies. First, after getStatus on 501 with false and on 502 with true, a reply for 501 must start no activity and a reply for 502 must start BookingStatus with 502's _id. Second, a reply for an unknown reference must not throw. Third, a reply with field "9" out of range or field "8" missing must leave the stored row unchanged and remove the entry. Fourth, a refresh after a status tap must still open the screen when the tapped booking's reply arrives.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's pending and past cab bookings from the local database in two lists and lets
  * each booking be acted on through a popup menu. When the screen opens, and on refresh, it sends a
- * status request for every pending booking. Replies come back through returnData, which updates
- * the stored booking, shows a dialog listing any changes and reloads both lists. Menu entries
- * request a status, open tracking, open the edit or rebooking form, confirm a rebooking, remove a
- * past booking or confirm and send a cancellation. Shared fields carry state between the menu, the
- * request methods and the reply handler: bookingId and selectedBooking from the last tapped row,
- * cancelBooking for the cancel reply, and needToRunUpdate to open the status screen once a
- * requested reply arrives.
+ * status request for every pending booking. Replies come back through returnData, which finds the
+ * stored booking by the reference in the reply, updates it, shows a dialog listing any changes and
+ * reloads both lists. Menu entries request a status, open tracking, open the edit or rebooking
+ * form, confirm a rebooking, remove a past booking or confirm and send a cancellation. Shared
+ * fields carry state between the menu, the request methods and the reply handler: bookingId and
+ * selectedBooking from the last tapped row, cancelBooking for the cancel reply, and statusRequests,
+ * which records every outstanding status request by booking reference together with whether its
+ * reply should open the status screen.
  */
 package com.dorleto.cabmaster;
 
@@ -84,14 +85,15 @@
 	Booking selectedBooking;
 
 	/**
-	 * Set when the user picks the status entry; the next status reply handled in returnData opens
-	 * BookingStatus for bookingId and clears it.
+	 * Outstanding status requests keyed by booking reference. The value is true when the user
+	 * picked the status entry for that booking, so only that booking's reply opens BookingStatus;
+	 * refreshes add false. returnData removes the entry of every reply it handles.
 	 */
-	boolean needToRunUpdate = false;
+	HashMap<Integer, Boolean> statusRequests = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Database id of the last tapped row, taken from the adapter's getItemId; the menu actions,
-	 * the cancel button and the status screen all read it.
+	 * Database id of the last tapped row, taken from the adapter's getItemId; the menu actions
+	 * and the cancel button read it.
 	 */
 	long bookingId;
 
@@ -225,10 +227,9 @@
 							switch (item) {
 
 							case 0:
-								// Sends a status request for this booking; the flag makes the
-								// reply handler open BookingStatus once the answer arrives.
-								getStatus(selectedBooking);
-								needToRunUpdate = true;
+								// Sends a status request for this booking and marks it so that
+								// only this booking's reply opens BookingStatus.
+								getStatus(selectedBooking, true);
 								break;
 							case 1:
 								// track current driver
@@ -350,10 +351,10 @@
 	}
 
 	public void refreshBookings() {
-		// Each call overwrites updateBooking, so returnData finds its booking again by reference
-		// rather than relying on that field.
+		// Each request is recorded under its booking reference, so returnData matches every reply
+		// to its own booking; a refresh never silences an earlier request from the status entry.
 		for (Booking booking : pendingBookings) {
-			getStatus(booking);
+			getStatus(booking, false);
 		}
 	}
 
@@ -396,20 +397,23 @@
 		conn.startLongRunningOperation();
 	}
 
-	// get the current status data for a booking
-	private void getStatus(Booking booking) {
-
-		// Shared field; with several requests in flight it ends up holding only the last booking
-		// sent.
-		updateBooking = booking;
+	// get the current status data for a booking; showStatus makes this booking's reply open
+	// BookingStatus
+	private void getStatus(Booking booking, boolean showStatus) {
+
+		int bookingRef = booking.getBookingRef();
+		// A refresh must not clear a waiting request from the status entry for the same booking.
+		if (showStatus || !statusRequests.containsKey(bookingRef)) {
+			statusRequests.put(bookingRef, showStatus);
+		}
 
 		ArrayList<byte[]> statusByteArrays = new ArrayList<byte[]>();
 
 		// job id
 		final byte[] data1 = MessagePreparation.intToData(
-				updateBooking.getBookingRef(), (byte) 0x01, 4);
+				bookingRef, (byte) 0x01, 4);
 		Log.i("Job No: ",
-				Integer.toString(updateBooking.getBookingRef()));
+				Integer.toString(bookingRef));
 		statusByteArrays.add(data1);
 
 		// check digit
@@ -448,27 +452,52 @@
 				return;
 			}
 
-			// get the appropriate booking from files and check that the id
-			// matches
-			// the id requested
-
+			// This reply answers the request recorded for its reference; the entry is dropped
+			// here so a reply rejected below does not leave it behind.
+			boolean showStatus = Boolean.TRUE.equals(statusRequests
+					.remove(cabmasterId));
+
+			// Field "8" is the fare in hundredths, field "9" the job status, and a value above
+			// zero in field "11" or "12" marks the booking cancelled. All of them are read before
+			// anything is written, so an incomplete reply changes nothing.
+			String[] statusCodes = getResources().getStringArray(
+					R.array.booking_status_codes);
+			int cost;
+			int jobStatus;
+			boolean cancelledByServer;
 			try {
-				// get id from database entry
-				List<String[]> results = bookingDao
-						.queryRaw(
-								"select (_id) from booking where bookingRef="
-										+ Integer.toString(cabmasterId))
-						.getResults();
-
-				// Finds the local row whose bookingRef equals the reply's reference and loads it
-				// by _id, since updateBooking may belong to a different request.
-				updateBooking = bookingDao.queryForId(Integer
-						.parseInt(results.get(0)[0]));
+				cost = Integer.parseInt(variableMap.get("8"));
+				jobStatus = Integer.parseInt(variableMap.get("9"));
+				cancelledByServer = Integer.parseInt(variableMap.get("11")) > 0
+						|| Integer.parseInt(variableMap.get("12")) > 0;
+			} catch (NumberFormatException e) {
+				Log.i("Unreadable status for job: ",
+						Integer.toString(cabmasterId));
+				return;
+			}
+			if (jobStatus < 0 || jobStatus >= statusCodes.length) {
+				Log.i("Unknown job status: ", Integer.toString(jobStatus));
+				return;
+			}
+
+			// get the local booking carrying the reference in this reply; updateBooking is only
+			// set from here, so a reply is never applied to another request's booking
+			Booking repliedBooking = null;
+			try {
+				List<Booking> matches = bookingDao.queryForEq("bookingRef",
+						cabmasterId);
+				if (!matches.isEmpty())
+					repliedBooking = matches.get(0);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			Log.i("id is same as received id: ", String.format("%s",
-					(cabmasterId == updateBooking.getBookingRef())));
+			if (repliedBooking == null) {
+				// e.g. the booking was removed while its request was out
+				Log.i("No local booking for job: ",
+						Integer.toString(cabmasterId));
+				return;
+			}
+			updateBooking = repliedBooking;
 
 			String date = variableMap.get("2");
 			String time = variableMap.get("3");
@@ -490,9 +519,8 @@
 
 			// check for changes now
 			ArrayList<String> updateMessages = new ArrayList<String>();
-			// Field "8" is the fare in hundredths; 1250 is passed to the message as 12.5 through
-			// the division by 100 below.
-			int cost = Integer.parseInt(variableMap.get("8"));
+			// cost was read with the other fields above; 1250 is passed to the message as 12.5
+			// through the division by 100 below.
 			// check price, if not auto-quoting, then check for update
 			if (MyApp.getDisableQuote().equals("0")) {
 				if (MyApp.getDataCarsQuoting().equals("0")) {
@@ -512,11 +540,9 @@
 				}
 			}
 
-			int jobStatus = Integer.parseInt(variableMap.get("9"));
-			// Field "9" is the job status and also indexes booking_status_codes for its display
+			// jobStatus was checked above, so it indexes booking_status_codes for its display
 			// name.
-			String bookingStatus = getResources().getStringArray(
-					R.array.booking_status_codes)[jobStatus];
+			String bookingStatus = statusCodes[jobStatus];
 
 			if (updateBooking.getJobStatus() != jobStatus) {
 				updateMessages
@@ -527,9 +553,8 @@
 										bookingStatus));
 			}
 
-			// A value above zero in field "11" or "12" marks the booking cancelled.
-			if (Integer.parseInt(variableMap.get("11")) > 0
-					|| (Integer.parseInt(variableMap.get("12")) > 0)) {
+			// Set above when field "11" or "12" holds a value above zero.
+			if (cancelledByServer) {
 				updateMessages
 						.add(getResources()
 								.getString(
@@ -615,13 +640,12 @@
 				e.printStackTrace();
 			}
 
-			// Only the menu's status entry sets this, so automatic refreshes never open the status
-			// screen.
-			if (needToRunUpdate) {
+			// Only the menu's status entry records a request this way, so automatic refreshes
+			// never open the status screen, and the screen shows the booking this reply updated.
+			if (showStatus) {
 				Intent statusIntent = new Intent(ctx, BookingStatus.class);
 
-				statusIntent.putExtra("id", (int) bookingId);
-				needToRunUpdate = false;
+				statusIntent.putExtra("id", (int) updateBooking.get_id());
 
 				startActivity(statusIntent);
 			}
